The timeline tag adapter extends CursorAdapter but leaves the `newView` and `bindView` hooks empty. All row inflation and binding sits in one long `getView`. That method also repeats work that could be simpler:
- It looks up the tag mode layout on every bind instead of keeping it in the view holder.
- It picks the row colour through an if/else chain with a redundant default.
- It toggles delete-icon visibility with a separate branch.
- Both constructors duplicate the listener assignment.

Please restructure it so that creating a row and filling a row are the adapter's usual hooks. The displayed rows, colours, delete mode and delete callbacks must stay exactly as they are.

Today the adapter overrides `getView` and does everything there. When no recycled view is given, it inflates `R.layout.timelineitemlayout` and builds a `TagViewHolder`. Otherwise it pulls the holder from the view's tag. It then tries `mCursor.moveToPosition(position)`, and only if that succeeds does it fill the row:
- It makes `tagModeLayout` visible.
- It reads `name` and `note_count` as strings.
- It picks a background drawable by `position % 3`.
- It shows or hides `deleteImage` according to `isDeleteMode`.
- It sets the count text and attaches a click listener that reports `position` to `timelineListener.deleteTag`.

Meanwhile `bindView` is an empty body and `newView` returns null. A comment explains that the hooks stay empty because `getView` does the work.

The awkwardness is twofold. First, the class pretends to be a CursorAdapter while ignoring the split that CursorAdapter is built around. Anyone reading it has to learn that the hooks are dead, and any CursorAdapter path that relies on them gets nothing useful. `newView` returning null is a trap for the dropdown path, which calls `newDropDownView` and by default `newView`. Second, the body of `getView` carries small duplications:
- The colour choice first sets `id` to the green selector and then sets it again to the same value when `index == 0`. The three branches just map 0, 1, 2 onto three drawables.
- The delete icon visibility is a five-line if/else for a single boolean.
- `view.findViewById(R.id.tagModeLayout)` runs on every bind, although the holder exists to avoid exactly that kind of lookup.
- The two constructors each assign `this.timelineListener` before calling `init(context)`.

I want `newView` to own inflation and holder creation, and `bindView` to own filling a row from the cursor. `getView` stays as a thin driver. This keeps one place for "build a row" and one place for "show this cursor row", and makes the empty-hook comment unnecessary.

The obvious alternative is to delete the `getView` override entirely and let CursorAdapter's own `getView` call the hooks. I am not doing that, because the stock implementation behaves differently when the cursor cannot reach the position: it throws an IllegalStateException. The current code quietly returns the recycled view with its old contents, and a comment says so. To keep that behaviour, I keep a small `getView` override that does the following:
- It calls `newView(mContext, mCursor, viewGroup)` when `view` is null.
- It calls `bindView(view, mContext, mCursor)` only when `mCursor.moveToPosition(position)` returns true.
- It returns the view either way.

The comment about the unreachable position stays on that `if`, and it is still true.

`bindView` does not receive a position, but the code needs one for both the colour and the delete callback. After a successful `moveToPosition(position)`, `cursor.getPosition()` equals `position`, so reading it at the top of `bindView` into a final local gives the same value the old code captured from the parameter. The click listener closes over that local. It is still re-created on every bind, so a recycled row still reports its current position, and the existing comment on that line remains accurate. I keep the `timelineListener != null` check inside the listener as it is.

For the colour, I introduce a private static final int array holding the green, yellow and blue mode selectors in that order. I index it with `position % TAG_MODE_BACKGROUNDS.length`. Adapter positions are never negative, so the modulo stays within 0 to 2. The mapping is identical to the old chain:
- Position 0 gives green.
- Position 4 gives 4 % 3 = 1, yellow, matching the example in the existing comment, which I fold into the new comment.
- Position 5 gives 2, blue.

The old redundant default disappears because every index has an entry. The background is still applied last in the bind, after the listener is set, so the order of calls on the views does not change in any way that matters.

The delete icon becomes `setVisibility(isDeleteMode ? View.VISIBLE : View.GONE)`. The comment about setting visibility on every bind, because recycled views may come from the other mode, still applies and stays attached to that line. `setDeleteMode` continues to call `notifyDataSetChanged`, which makes the list call `getView` for visible rows and therefore `bindView`. Toggling mode still shows or hides the icons at once. The caller switches between `setDeleteMode(false)` and `setDeleteMode(isDeleteMode)`, and that keeps working unchanged.

The `tagModeLayout` lookup moves into `newView` and is stored in a new `tagModeLayout` field on `TagViewHolder`, typed as a plain View just like the local it replaces. `bindView` then sets it visible through the holder. The holder is package-private and static inside the adapter, so adding a field affects nothing outside.

For the constructors, the flags-based and autoRequery-based constructors must call different super constructors, so they cannot chain to each other. What I can share is the setup after `super`. `init` gains the listener as a second parameter and does the assignment. Each constructor shrinks to `super(...)` plus `init(context, timelineListener)`. The public constructor signatures are unchanged, so `new TimelineCursorAdapter(this.getBaseContext(), null, false, this)` compiles and behaves as before. While I am at it, the `timelineListener` field moves up with the other fields instead of sitting between the hooks and `getView`. That is only a declaration move.

Edge cases need checking one by one:
- A null cursor gives `getCount()` of zero from CursorAdapter, so `getView` is probably never called in that state. The old code would have hit `mCursor.moveToPosition` and failed in the same way if it were.
- `newView` ignores its cursor argument, so passing `mCursor` while it may sit on a different row is harmless.
- A failed `moveToPosition` on a freshly inflated view returns an unbound but holder-tagged view. The old code did the same, since it inflated and tagged before the position check.
- If the platform ever asks for dropdown views, `newView` and `bindView` now produce a real row instead of null. I consider that a correction of a dead path rather than a behaviour anyone depends on, and it is probably unused here.

`getMap`, `setMap` and `isDeleteMode` are untouched.

A test for this should use a MatrixCursor with `name` and `note_count` columns and, say, five rows. It should check that:
- The view at each position shows the right name and count text.
- The background resource cycles green, yellow, blue, green, yellow for positions 0 to 4.
- `deleteImage` is GONE by default and VISIBLE after `setDeleteMode(true)`.
- Clicking the icon on the row at position 3, including when that view was recycled from position 0, calls `deleteTag(3)`.

It should also request a position beyond the cursor with a recycled view and check that the same view comes back with its previous text, which pins down the tolerant behaviour I am deliberately keeping.

Overall the class ends up shorter. The CursorAdapter hooks carry real code, and `getView` reads as "create if needed, bind if reachable". None of the visible output or callbacks differ from today.

@@ -24,7 +24,15 @@
 
 public class TimelineCursorAdapter extends CursorAdapter {
 
+	// Tag colours in display order: green, yellow, blue.
+	private static final int[] TAG_MODE_BACKGROUNDS = {
+			R.drawable.tag_green_mode_selector,
+			R.drawable.tag_yellow_mode_selector,
+			R.drawable.tag_blue_mode_selector };
+
 	private Map<String, TagMark> map = new HashMap<String, TagMark>();
+
+	private TimelineListener timelineListener;
 
 	private LayoutInflater mLayoutInflater = null;
 
@@ -56,98 +64,85 @@
 
 	public TimelineCursorAdapter(Context context, Cursor c, int flags, TimelineListener timelineListener) {
 		super(context, c, flags);
-		this.timelineListener = timelineListener;
-		init(context);
+		init(context, timelineListener);
 	}
 
 	public TimelineCursorAdapter(Context context, Cursor c, boolean autoRequery, TimelineListener timelineListener) {
 		super(context, c, autoRequery);
-		this.timelineListener = timelineListener;
-		init(context);
+		init(context, timelineListener);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, TimelineListener timelineListener) {
+		this.timelineListener = timelineListener;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mImageWidth = context.getResources().getDimensionPixelSize(R.dimen.thumb_width_size);
 		mRLPadding = context.getResources().getDimensionPixelSize(R.dimen.point_distance);
 	}
 
 	/**
-	 * Rows are built and filled in getView, so these CursorAdapter hooks stay empty.
+	 * Inflates a row and attaches its view holder.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
+		View view = mLayoutInflater.inflate(R.layout.timelineitemlayout, viewGroup, false);
+		TagViewHolder tagViewHolder = new TagViewHolder();
+		tagViewHolder.tagNameView = (TextView) view.findViewById(R.id.tagNameView);
+		tagViewHolder.tagModeLayout = view.findViewById(R.id.tagModeLayout);
+		tagViewHolder.tagModeNameView = (TextView) view.findViewById(R.id.tagModeNameView);
+		tagViewHolder.deleteImage = (ImageView) view.findViewById(R.id.deleteImage);
+		tagViewHolder.countTag = (TextView) view.findViewById(R.id.countTag);
+		view.setTag(tagViewHolder);
+		return view;
+	}
+
+	/**
+	 * Fills a row from the cursor, which must already be moved to that row.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		TagViewHolder tagViewHolder = (TagViewHolder) view.getTag();
+		final int position = cursor.getPosition();
+		tagViewHolder.tagModeLayout.setVisibility(View.VISIBLE);
+		String tagName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		// The count is read as text and shown as stored.
+		String countTag = cursor.getString(cursor.getColumnIndexOrThrow("note_count"));
 
+		tagViewHolder.tagModeNameView.setText(tagName);
+		// Visibility is set on every bind because recycled views may come from the other mode.
+		tagViewHolder.deleteImage.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+		tagViewHolder.countTag.setText(countTag);
+		// Re-set on each bind so a recycled row deletes the tag at its current position.
+		tagViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (timelineListener != null) {
+					timelineListener.deleteTag(position);
+				}
+
+			}
+		});
+		// Tag colour cycles green, yellow, blue by position; for example position 4 gives yellow.
+		tagViewHolder.tagModeNameView.setBackgroundResource(TAG_MODE_BACKGROUNDS[position % TAG_MODE_BACKGROUNDS.length]);
 	}
 
 	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-		return null;
-	}
-
-	private TimelineListener timelineListener;
-
-	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
-		TagViewHolder tagViewHolder;
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		if (view == null) {
-			view = mLayoutInflater.inflate(R.layout.timelineitemlayout, viewGroup, false);
-			tagViewHolder = new TagViewHolder();
-			tagViewHolder.tagNameView = (TextView) view.findViewById(R.id.tagNameView);
-			tagViewHolder.tagModeNameView = (TextView) view.findViewById(R.id.tagModeNameView);
-			tagViewHolder.deleteImage = (ImageView) view.findViewById(R.id.deleteImage);
-			tagViewHolder.countTag = (TextView) view.findViewById(R.id.countTag);
-			view.setTag(tagViewHolder);
-		} else {
-			tagViewHolder = (TagViewHolder) view.getTag();
+			view = newView(mContext, mCursor, viewGroup);
 		}
 
 		// If the cursor cannot reach the position, a recycled view is returned with its old
 		// contents.
 		if (mCursor.moveToPosition(position)) {
-			View tagModeLayout = view.findViewById(R.id.tagModeLayout);
-			tagModeLayout.setVisibility(View.VISIBLE);
-			String tagName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
-			// The count is read as text and shown as stored.
-			String countTag = mCursor.getString(mCursor.getColumnIndexOrThrow("note_count"));
-
-			tagViewHolder.tagModeNameView.setText(tagName);
-			// Tag colour cycles green, yellow, blue by position
-			int index = position % 3;
-			// For example position 4 gives 1, so yellow; green is also the starting value.
-			int id = R.drawable.tag_green_mode_selector;
-			if (index == 0) {
-				id = R.drawable.tag_green_mode_selector;
-			} else if (index == 1) {
-				id = R.drawable.tag_yellow_mode_selector;
-			} else if (index == 2) {
-				id = R.drawable.tag_blue_mode_selector;
-			}
-			// Visibility is set on every bind because recycled views may come from the other mode.
-			if (isDeleteMode) {
-				tagViewHolder.deleteImage.setVisibility(View.VISIBLE);
-			} else {
-				tagViewHolder.deleteImage.setVisibility(View.GONE);
-			}
-			tagViewHolder.countTag.setText(countTag);
-			// Re-set on each bind so a recycled row deletes the tag at its current position.
-			tagViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View clickedView) {
-					if (timelineListener != null) {
-						timelineListener.deleteTag(position);
-					}
-
-				}
-			});
-			tagViewHolder.tagModeNameView.setBackgroundResource(id);
+			bindView(view, mContext, mCursor);
 		}
 		return view;
 	}
 
 	static class TagViewHolder {
 		TextView tagNameView;
+		View tagModeLayout;
 		TextView tagModeNameView;
 		ImageView deleteImage;
 		TextView countTag;
